The fake camera used by the view tests hands every ImageReader frame over as one plane holding a black JPEG, whatever format the reader was created with. The fake camera even advertises YUV_420_888 output sizes. Yet a YUV reader gets a compressed blob where the app expects a luma plane and two chroma planes, and a PRIVATE reader exposes bytes that real hardware never gives the CPU. Frames should follow the reader's format, with the plane layout and strides that real devices use, so the app's analysis and preview paths can be exercised honestly under Robolectric.

Today `Quadro` shadows `ImageReader$SurfaceImage`, and its `getPlanes` always builds the same thing. It encodes an all-black `TYPE_INT_RGB` `BufferedImage` of `getWidth()` by `getHeight()` as JPEG, wraps the bytes in a `ByteBuffer`, and returns a single anonymous `Image.Plane` whose row and pixel strides are both 0. It never looks at the reader's format. The file's own comments describe the frame as "a single-plane black JPEG of the reader's size" and "um plano com um JPEG do tamanho do leitor", so this is deliberate, but it no longer matches what the camera offers.

The mismatch is in `registrar`. It puts `ImageFormat.YUV_420_888` sizes of 640×480 and 320×240 into the stream configuration map, next to the JPEG blob size and the implementation-defined (PRIVATE) sizes. An app that picks one of those YUV sizes, opens an `ImageReader` with `YUV_420_888` and asks for three planes gets an array of length one. Its code would then fail on the missing U and V planes. A luma-only path would read JPEG marker bytes as pixels and see a row stride of 0, which no real YUV image has. The fake accepts the configuration but then cannot honour it.

For PRIVATE readers the current frame is wrong the other way. The `Image` contract says PRIVATE images have no CPU-readable planes, and `getPlanes` returns an empty array for them. The fake instead hands back readable JPEG bytes. Code that reads planes from a preview-style reader would pass in tests and break on a device.

So the shadow needs the reader's format. `SurfaceImage` is a non-static inner class of `ImageReader`, so each instance holds its enclosing reader in `this$0`. The file already reaches through `this$0` in `Sessao`, where it gets from a shadow surface to its `ShadowImageReader` to read `imageCount`. I can do the same here. I'll give `Quadro` a `@RealObject` field typed `Image`, since `SurfaceImage` extends `Image`, the way `Sessao` declares `@RealObject private CameraCaptureSessionImpl sessao` while extending Robolectric's shadow. Then I read the enclosing `ImageReader` with `ReflectionHelpers.getField` and call its public `getImageFormat()`. That returns the format the app passed to `ImageReader.newInstance`, which is the right key. I prefer this to calling `getFormat()` on the image itself. On the real class that method maps the reader format through a native call, and on the base shadow I would be relying on an implementation the file does not call yet. The reader's own getter is plain Java over a field the constructor sets.

I considered planar chroma for YUV_420_888: separate U and V arrays, pixel stride 1, row stride equal to the chroma width. It is simpler and valid under the contract. But most camera HALs deliver semi-planar data: one interleaved V/U buffer, exposed as two planes with pixel stride 2 whose start addresses differ by one byte. A great deal of app code quietly assumes pixel stride 1 or a tightly packed chroma plane, and the point of a fake is to catch that. So I'll build the NV21-like layout. The Y plane gets row stride equal to the width and pixel stride 1. The chroma array is interleaved V first, and U and V are two `slice()` views over it at offsets 1 and 0. Both have pixel stride 2 and row stride twice the chroma width.

The chroma buffers must not extend past the shared array, and their length must match what real planes report. On hardware each plane's buffer ends at its last sample, not at the end of a full row. With chroma width `cw` and height `ch`, that length is `2·cw·(ch−1) + 2·(cw−1) + 1`. Starting the U view at offset 1 then ends exactly at the last byte of an array sized `2·cw·ch`, so `ByteBuffer.wrap(vu, 1, tamanhoCroma)` stays in bounds. The V view at offset 0 ends one byte before. Chroma dimensions round up, `(largura + 1) / 2` and `(altura + 1) / 2`, so odd sizes still cover every luma pixel the way 4:2:0 subsampling does.

The picture should stay black so the YUV frame agrees with the JPEG frame. The JPEG encoder writes full-range JFIF, where black is luma 0 with both chroma samples at 128. The luma array can stay at Java's default zeros. The chroma array is filled with `(byte) 128` through `Arrays.fill`, which needs a `java.util.Arrays` import. The `ImageReader` reference needs `android.media.ImageReader`. `RealObject` is already imported for `Sessao`.

Take a 640×480 YUV reader. Today `getPlanes` returns one plane containing a JPEG of a few kilobytes, with strides 0 and 0. After the change it returns three planes. Y is 307200 bytes with row stride 640 and pixel stride 1. The chroma size is 320×240, the interleaved array is 153600 bytes, and U and V are each 640·239 + 638 + 1 = 153599 bytes with row stride 640 and pixel stride 2. Every luma byte is 0 and every chroma byte is 128. At 320×240 the same arithmetic gives Y of 76800 bytes and two chroma views of 38399 bytes with row stride 320.

For any format other than YUV_420_888 and PRIVATE, the plane stays exactly as it is now: one JPEG plane of the reader's size with both strides 0. That covers the JPEG reader the photo path probably uses, and also anything unusual the app might open, which the task does not ask me to change. PRIVATE returns an empty array, mirroring the real contract, rather than throwing. Code that loops over planes therefore sees none instead of crashing on a case the platform handles quietly.

To keep `getPlanes` readable, I'll turn it into a switch on the reader's format. The JPEG encoding and the YUV layout each move into a small static helper that takes width and height. The anonymous `Image.Plane` becomes one factory taking a buffer and two strides, so the JPEG plane and the three YUV planes are built the same way. The existing comment explaining the zero strides moves with the JPEG helper, where it stays true.

The documentation has to follow. The header comment says Quadro serves each frame as a single-plane black JPEG, the class Javadoc says each capture request puts a "quadro JPEG" into the target reader, and Quadro's own Javadoc says "um plano com um JPEG". All three become false and need rewording to describe format-dependent frames. `Sessao` needs no change. It pushes a frame into any ImageReader-backed surface through `lockCanvas` and `unlockCanvasAndPost` regardless of format, and the SENSOR_TIMESTAMP it reports still comes from the reader's image count.

One thing still to check is whether `CameraTest` currently reads JPEG bytes from a reader it created with YUV_420_888. Then its expectations would shift, and that would be the intended consequence. The test wiring itself, with the three shadows in `@Config` and `registrar(app)`, keeps compiling untouched. A focused test should pin several things for a YUV reader of 640×480: three planes, the strides 640/1 and 640/2/2, the buffer sizes 307200 and 153599, luma bytes of 0, chroma bytes of 128, and the V and U views being one byte apart in the same array. It should also check that a PRIVATE reader yields zero planes and that a JPEG reader still decodes as a black image of its size.

@@ -3,8 +3,10 @@
  * camera "0" to the CameraManager. Tela gives each SurfaceView a holder whose Surface appears once
  * a fixed size is set. Sessao turns each capture request into a frame on every ImageReader target,
  * then a completed result whose SENSOR_TIMESTAMP is that reader's image count. Quadro serves each
- * frame as a single-plane black JPEG of the reader's size. registrar must run before the app asks
- * for cameras, and the three shadows must be enabled in the test's @Config.
+ * frame as a black picture of the reader's size in the reader's format: three planes for
+ * YUV_420_888 laid out as most camera HALs do (a full Y plane, then V and U interleaved with pixel
+ * stride 2), no planes for PRIVATE, and a single-plane JPEG for every other format. registrar must
+ * run before the app asks for cameras, and the three shadows must be enabled in the test's @Config.
  */
 package raj.view;
 
@@ -20,6 +22,7 @@
 import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.impl.CameraCaptureSessionImpl;
 import android.media.Image;
+import android.media.ImageReader;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Size;
@@ -30,6 +33,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicLong;
@@ -53,7 +57,8 @@
 /**
  * O aparelho de câmera no teste (não é reconstruído): registra uma câmera traseira no CameraManager e, onde as
  * sombras do Robolectric param, faz o papel do hardware: a SurfaceView da pré-visualização recebe uma superfície,
- * e cada pedido de captura põe um quadro JPEG no ImageReader alvo e responde onCaptureCompleted com o mesmo
+ * e cada pedido de captura põe um quadro preto, no formato do leitor, no ImageReader alvo e responde
+ * onCaptureCompleted com o mesmo
  * SENSOR_TIMESTAMP do quadro. Uso: {@code @Config(shadows = {CameraFalsa.Tela.class, CameraFalsa.Sessao.class,
  * CameraFalsa.Quadro.class})} e {@code CameraFalsa.registrar(ctx)}.
  */
@@ -183,22 +188,73 @@
         }
     }
 
-    /** O quadro do ImageReader: um plano com um JPEG do tamanho do leitor. */
+    /**
+     * O quadro do ImageReader, preto e do tamanho do leitor, no formato do leitor: YUV_420_888 dá três planos
+     * (Y inteiro; V e U entrelaçados, com passo de pixel 2, como na maioria das câmeras), PRIVATE não dá plano
+     * nenhum, já que a CPU não lê esses quadros, e qualquer outro formato dá um plano com um JPEG.
+     */
     @Implements(className = "android.media.ImageReader$SurfaceImage")
     public static class Quadro extends ShadowImageReader.ShadowSurfaceImage {
+        /** A imagem real, de onde se chega ao ImageReader que a produziu. */
+        @RealObject private Image imagem;
+
         @Implementation
         protected Image.Plane[] getPlanes() throws Exception {
+            switch (formato()) {
+                case ImageFormat.YUV_420_888:
+                    return planosYuv(getWidth(), getHeight());
+                case ImageFormat.PRIVATE:
+                    // PRIVATE frames are out of the CPU's reach: a real Image exposes no planes.
+                    return new Image.Plane[0];
+                default:
+                    return new Image.Plane[] {planoJpeg(getWidth(), getHeight())};
+            }
+        }
+
+        /** O formato com que o app criou o leitor; SurfaceImage é classe interna do ImageReader. */
+        private int formato() {
+            ImageReader leitor = ReflectionHelpers.getField(imagem, "this$0");
+            return leitor.getImageFormat();
+        }
+
+        /** Um plano com um JPEG preto do tamanho dado. */
+        private static Image.Plane planoJpeg(int largura, int altura) throws Exception {
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             // A new TYPE_INT_RGB image is all black, encoded at the reader's width and height.
-            ImageIO.write(new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-            ByteBuffer dados = ByteBuffer.wrap(jpeg.toByteArray());
-            return new Image.Plane[] {new Image.Plane() {
-                // Both strides are 0 because the plane holds compressed JPEG bytes, not rows of
-                // pixels.
-                public int getRowStride() { return 0; }
-                public int getPixelStride() { return 0; }
+            ImageIO.write(new BufferedImage(largura, altura, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+            // Both strides are 0 because the plane holds compressed JPEG bytes, not rows of
+            // pixels.
+            return plano(ByteBuffer.wrap(jpeg.toByteArray()), 0, 0);
+        }
+
+        /** Os três planos Y, U e V de um quadro YUV_420_888 preto do tamanho dado. */
+        private static Image.Plane[] planosYuv(int largura, int altura) {
+            // Full-range black, matching the black JPEG: luma 0 (the array's default) and both
+            // chroma samples at the midpoint 128.
+            ByteBuffer y = ByteBuffer.wrap(new byte[largura * altura]);
+            // Chroma is subsampled by two in each direction, rounding up for odd sizes.
+            int larguraCroma = (largura + 1) / 2;
+            int alturaCroma = (altura + 1) / 2;
+            // V and U share one interleaved array (V first, as in NV21), so each plane has pixel
+            // stride 2 and row stride twice the chroma width, and the U view starts one byte in.
+            int passoLinhaCroma = larguraCroma * 2;
+            byte[] vu = new byte[passoLinhaCroma * alturaCroma];
+            Arrays.fill(vu, (byte) 128);
+            // Each view ends at its own last sample, as a camera HAL's planes do, so the U view
+            // ends exactly at the end of the shared array.
+            int tamanhoCroma = passoLinhaCroma * (alturaCroma - 1) + (larguraCroma - 1) * 2 + 1;
+            ByteBuffer v = ByteBuffer.wrap(vu, 0, tamanhoCroma).slice();
+            ByteBuffer u = ByteBuffer.wrap(vu, 1, tamanhoCroma).slice();
+            return new Image.Plane[] {plano(y, largura, 1), plano(u, passoLinhaCroma, 2), plano(v, passoLinhaCroma, 2)};
+        }
+
+        /** Um plano com os bytes e os passos dados. */
+        private static Image.Plane plano(ByteBuffer dados, int passoLinha, int passoPixel) {
+            return new Image.Plane() {
+                public int getRowStride() { return passoLinha; }
+                public int getPixelStride() { return passoPixel; }
                 public ByteBuffer getBuffer() { return dados; }
-            }};
+            };
         }
     }
 }
